Search results arrive one page at a time, and this wrapper only holds a single page. Nothing here tells a caller whether more matches remain: `total` is kept but never compared with the number of items held. There is also no way to fold a following page into the results already held, so every screen that pages through results has to merge lists and track offsets itself. The wrapper should accumulate pages in order and report whether another page exists. It should also convert only the newly added items, so an adapter does not rebuild every entry after each load.

Today the class holds a `total` read from the "total" key and a `list` of `SearchAppItems`. The two conversion methods, `getHomeAppListConvert` and `getAppWorkSheetListConvert`, each walk the whole list and return a fresh `ArrayList`. They return an empty one when `list` is null. The field comment on `total` states outright that it is never compared with or computed from the size of `list`. So `total` is carried around, and parcelled, without ever being used to answer the one question it exists for: are there more results than the ones already fetched?

A paging screen needs three things from a search result, and this class gives none of them. It needs to know whether to request another page. It needs to add that page's items behind the current ones. It needs to turn only the new items into `HomeApp` or `AppWorkSheet` entries so they can be appended to an adapter. Without help here, each caller would keep its own merged list, its own count and its own offset, and the wrapper would become a throwaway per page. Since the class already owns both `total` and `list`, it is the natural place to answer these questions.

I plan four additions. The first is `getItemCount`, the size of `list` or 0 when no list was parsed. The second is `hasMore`, true when `getItemCount()` is below `total`. The third is `appendPage`, which takes a following page, puts its items after the held ones and takes its total. The fourth is an index-taking overload of each conversion method that converts only items from a given index on. The existing no-argument conversions become calls with index 0. Converting everything from index 0 in order gives exactly what the current loop over the whole list gives: same order, one entry per item, and an empty list when `list` is null. Existing callers notice no difference.

An alternative would be to leave merging to callers and only add `hasMore`. But `hasMore` is only meaningful once pages have been merged. After loading the second page, the second page's own item count compared with its total would wrongly report more results. The count has to be of the accumulated items, so merging belongs next to the comparison.

For `appendPage`, I build a new `ArrayList`. I copy the held items into it if there are any, then the next page's items if there are any, and set it with `setList`. I deliberately do not call `addAll` on the held list in place. That list may be one a caller passed to `setList`, or one still referenced elsewhere, and it might not even be mutable. Copying costs little at page sizes and avoids surprising anyone. The total is taken from the appended page with `setTotal(nextPage.getTotal())`, because the later response carries the more current count; the server's match count can change between requests. If the next page has no list, its total is still taken and the items stay as they were. A null page does nothing at all, because there is nothing to append and no newer total to adopt.

One visible consequence follows: after any non-null append, `list` is a non-null list, possibly empty, even if it was null before. I think that is fine. Every conversion and count method here already treats a null list and an empty list the same. It is a difference a caller of `getList` could notice, so I mention it in the method's comment.

Appending a page to itself also behaves sensibly. The held items are copied into the new list first, and then `nextPage.getList()` still returns the old held list, because `setList` has not run yet. The result is the items twice, in order, and nothing loops.

For the index overloads, I loop from `Math.max(fromIndex, 0)` up to `getItemCount()` and call `getList().get(i)`. A negative index therefore acts like 0. An index at or beyond the count produces an empty list, not an exception, and a null list produces an empty list because the count is 0. Indexed access is cheap on the `ArrayList` that `appendPage` builds. Gson probably also produces an `ArrayList` for a `List` field, so the loop does not degrade in the usual cases.

Some examples. A first page with total 25 and 10 items currently tells the caller nothing beyond those numbers. With the new code, `getItemCount()` is 10 and `hasMore()` is true. Appending a second page with total 25 and 10 items gives 20 items in order. `hasMore()` stays true, and `getHomeAppListConvert(10)` returns exactly the 10 `HomeApp` entries of the second page, while `getHomeAppListConvert()` still returns all 20. Appending a third page of 5 items brings the count to 25, and `hasMore()` becomes false. If a response reports total 0 with no list, `getItemCount()` is 0 and `hasMore()` is false, because 0 is not below 0.

Parcelling needs no change. `writeToParcel` still writes `total` as an int and then the list with `writeTypedList`, and the parcel constructor reads them back the same way. A merged list is an ordinary list of `SearchAppItems`, so an accumulated result survives a parcel round trip with its total and items in order. The stored format is the same as before, and the JSON field names are untouched.

Two comments become false and need mending. The comment on `total` says it is never compared with the size of `list`; `hasMore` now does exactly that, and `total` can also come from an appended page. The file header describes a single page and two conversion methods that always convert everything. It should describe appending pages, comparing the count with `total`, and converting from an index. The existing comment on `getHomeAppListConvert` remains accurate for the no-argument form, and the one on `getAppWorkSheetListConvert` does too.

Tests should pin down several things. Appending keeps order and takes the newer total. Appending a null page changes nothing. Appending a page without a list keeps the items but updates the total. The list passed to `setList` is not modified by appending. `hasMore` is true for 10 of 25 and false for 25 of 25 and for 0 of 0. The index conversions return only the tail, return an empty list for an index past the end and for a null list, and treat a negative index as 0. The no-argument conversions must still return the same entries as before for three items and for a null list.

@@ -1,8 +1,10 @@
 /*
- * Wraps one page of search results: a total count and the list of raw SearchAppItems that Gson
- * parsed. Callers convert the list into either HomeApp entries or AppWorkSheet entries. Both
- * convert methods build a new list on each call and return an empty list when no list was parsed.
- * Parcelling writes total first, then the typed list.
+ * Wraps search results: a total count and the list of raw SearchAppItems that Gson parsed. Later
+ * pages can be appended, which keeps the item order and takes the newer total, and the held item
+ * count can be compared with total to tell whether another page exists. Callers convert the list
+ * into either HomeApp entries or AppWorkSheet entries, either all of it or from a given index on.
+ * The convert methods build a new list on each call and return an empty list when no list was
+ * parsed. Parcelling writes total first, then the typed list.
  */
 package com.lorbedor.data.model.net.apk;
 
@@ -18,8 +20,8 @@
 public class NewSearchAppItemDatas implements Parcelable
 {
     /**
-     * Taken from the "total" key as sent. It is never compared with or computed from the size of
-     * list.
+     * Taken from the "total" key as sent, or from the last appended page. It is never computed
+     * from the size of list, but hasMore compares it with that size.
      */
     @SerializedName("total")
     private int total;
@@ -48,18 +50,44 @@
     }
 
     /**
+     * Number of items actually held in list, 0 when no list was parsed. This can differ from
+     * total, which counts all matches on the server.
+     */
+    public int getItemCount()
+    {
+        return getList() == null ? 0 : getList().size();
+    }
+
+    /**
+     * True when total says more matches exist than the items held, so another page can be
+     * requested. A total at or below the item count gives false.
+     */
+    public boolean hasMore()
+    {
+        return getItemCount() < total;
+    }
+
+    /**
      * Converts each item with convertToHomeApp and keeps the original order, so three items give
      * three HomeApps. A null list gives an empty list, not null.
      */
     public List<HomeApp> getHomeAppListConvert()
     {
+        return getHomeAppListConvert(0);
+    }
+
+    /**
+     * Converts only the items from fromIndex on, in their order, for example the items of a page
+     * that was just appended. A negative fromIndex is treated as 0. A fromIndex at or past the
+     * item count, or a null list, gives an empty list.
+     */
+    public List<HomeApp> getHomeAppListConvert(int fromIndex)
+    {
         List<HomeApp> homeAppList = new ArrayList<>();
-        if(getList() != null)
+        int count = getItemCount();
+        for (int i = Math.max(fromIndex, 0); i < count; i++)
         {
-            for (SearchAppItems searchAppItem : getList())
-            {
-                homeAppList.add(searchAppItem.convertToHomeApp());
-            }
+            homeAppList.add(getList().get(i).convertToHomeApp());
         }
         return homeAppList;
     }
@@ -70,15 +98,46 @@
      */
     public List<AppWorkSheet> getAppWorkSheetListConvert()
     {
+        return getAppWorkSheetListConvert(0);
+    }
+
+    /**
+     * Works the same way as getHomeAppListConvert(int) with convertToAppWorkSheet.
+     */
+    public List<AppWorkSheet> getAppWorkSheetListConvert(int fromIndex)
+    {
         List<AppWorkSheet> appWorkSheets = new ArrayList<>();
+        int count = getItemCount();
+        for (int i = Math.max(fromIndex, 0); i < count; i++)
+        {
+            appWorkSheets.add(getList().get(i).convertToAppWorkSheet());
+        }
+        return appWorkSheets;
+    }
+
+    /**
+     * Adds the items of a following page after the items already held, keeping their order, and
+     * takes the total from that page, since it is the newer count. A page without a list still
+     * updates the total. A null page changes nothing. The held list is copied rather than
+     * modified, so a list passed to setList is left as it was; after appending, list is never null.
+     */
+    public void appendPage(NewSearchAppItemDatas nextPage)
+    {
+        if(nextPage == null)
+        {
+            return;
+        }
+        List<SearchAppItems> merged = new ArrayList<>();
         if(getList() != null)
         {
-            for (SearchAppItems searchAppItem : getList())
-            {
-                appWorkSheets.add(searchAppItem.convertToAppWorkSheet());
-            }
+            merged.addAll(getList());
         }
-        return appWorkSheets;
+        if(nextPage.getList() != null)
+        {
+            merged.addAll(nextPage.getList());
+        }
+        setList(merged);
+        setTotal(nextPage.getTotal());
     }
 
     public NewSearchAppItemDatas(){}
